A user's points are held only as text, so every screen that adds up or compares points has to parse them itself. A null value from an empty profile, or stray spaces, makes that parsing throw. The profile should offer its points as a number and treat unusable text as zero.

The profile keeps `userPoints` as a String. The comment on the field says that adding points means parsing it outside this class, and that null or non-numeric values must be handled there. In practice this means each caller repeats the same `Integer.parseInt` call, and each can get it wrong. A bean made with the empty constructor has `userPoints` null, and `Integer.parseInt(null)` throws `NumberFormatException`. Text with padding such as " 250 " throws too. The database handler fills the field with `String.valueOf(cursor.getInt(...))`, so values loaded from there are probably always clean digits. Anything set through the setter or the long constructor has no such guarantee.

I want one numeric reading of the points, kept next to the field it reads. I could change the field to an int, but the getter, the setter and the eleven-String constructor are what callers compile against. The database handler passes a String today and must keep doing so. So the stored String and its accessors stay exactly as they are. I add a separate int getter alongside them. It returns 0 for null, trims the text before parsing, and returns 0 when the text still does not parse. Zero is the natural neutral value for a points total, and a screen that shows or sums points should not crash on a profile that has not been filled yet.

Edge cases: null gives 0. " 250 " gives 250, where a plain `Integer.parseInt` in a caller throws. "abc" gives 0. A value too large for an int, such as "99999999999", also fails to parse and gives 0. That is acceptable for a points counter, but a test should pin it down so nobody relies on it by accident. A negative value such as "-5" parses to -5 and is passed through, because no range check is wanted here. The field comment now says parsing belongs outside the class, which becomes false, so I rewrite it to point at the numeric getter and state the zero rule.

A test should check each case. With null it should return 0. With "120" it should return 120, and with " 120 " it should also return 120. It should return 0 for "12a", and with "99999999999" it should also return 0. `getUserPoints` must still return the exact stored text in every case.

@@ -14,8 +14,8 @@
     private String userMobile;
     private String userLevel;
     /**
-     * Because this is a String, adding points means parsing it outside this class, and a null or
-     * non-numeric value must be handled there.
+     * Kept as the String last stored; getUserPointsValue() gives it as a number, counting a null,
+     * blank or non-numeric value as zero so callers need not parse it themselves.
      */
     private String userPoints;
     private String userZone;
@@ -89,6 +89,21 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Returns the stored points as a number. Surrounding spaces are ignored, and a null, blank,
+     * non-numeric or out-of-range value gives 0.
+     */
+    public int getUserPointsValue() {
+        if (userPoints == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userPoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserZone() {
         return userZone;
     }
